The customer and creator rows in the receivable header each spell out the same text colour and font size, so a restyle has to be made twice and the rows can drift apart. Their shared appearance should be defined once, with the header looking exactly as it does today.

The customer row and the creator row each build their own `TextStyle`, and the two constructions are identical: `MaterialTheme.colorScheme.onTertiary` for the colour and `16.sp` for the size. Nothing in the code says that they are meant to match. Someone who changes the colour in one row can easily miss the other, and the compiler will not object.

I want one local value, `detailStyle`, declared inside the column just before the customer row and passed to both `Text` calls. A top-level constant would not work, because `MaterialTheme.colorScheme` has to be read during composition. I also considered a small composable that draws a whole row, but the rows differ in their modifiers: the customer row has 12dp of bottom padding and the creator row has none. Such a helper would need a modifier parameter as well as a label and a value, which is a lot of machinery for two calls whose only real duplication is the style. I don't wrap the value in `remember` either, since a plain read lets the colour follow a theme change on recomposition.

The texts and modifiers stay as they are. With `customerName` set to "Acme", the customer row shows the `connect_customer` label followed by "Acme" in `onTertiary` at 16sp, both now and afterwards. With `createUserName` null, the creator row shows only the `createUsers` label in that same style, because the `?: ""` fallback is untouched. The only difference is that both rows receive the same `TextStyle` instance instead of two equal ones.

The function's parameters are not involved, so callers need no changes. A useful check would render the header with both names present and then with both null, and confirm the two texts, their matching colour and size, and the 12dp gap between the rows. Rendering under a light and a dark colour scheme would also confirm that the shared style still follows the theme.

@@ -47,14 +47,17 @@
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
         )
+        // The customer and creator rows below are meant to look alike, so both take this one
+        // style. It is read from the theme on each composition.
+        val detailStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onTertiary,
+            fontSize = 16.sp
+        )
         // The customer label comes from resources, and a null customerName shows the label alone.
         // The 12dp bottom padding keeps this row apart from the creator row.
         Text(
             text = stringResource(R.string.connect_customer) + (detailData.customerName ?: ""),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onTertiary,
-                fontSize = 16.sp
-            ),
+            style = detailStyle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
@@ -63,10 +66,7 @@
         // block.
         Text(
             text = stringResource(R.string.createUsers) + (detailData.createUserName ?: ""),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onTertiary,
-                fontSize = 16.sp
-            ),
+            style = detailStyle,
             modifier = Modifier.fillMaxWidth()
         )
     }
